Building a response body fails or misreports the length whenever the server's Content-Length header is not a single clean number. A value such as "12a" or " 2048" makes the constructor throw NumberFormatException, so one odd header stops the whole response from being read. A value such as "-1" is passed on as a negative length. A merged header such as "2048, 2048" also throws, even though its copies agree.

The constructors should accept these headers. When the length is clear, the body should report it. When it is not, the body should report the length as unknown (null), just as it does for a missing header.

Both constructors read the header with `headers.get("Content-Length")`. They turn it into `contentLength` with `Long.valueOf(Long.parseLong(length))` and fall back to null only when the header is absent. Each constructor repeats this logic separately. `Long.parseLong` is much stricter than what arrives over the wire in some cases and much looser in others. That mismatch is the bug.

On the strict side, `parseLong` does not trim, so " 2048" or "2048 " throws NumberFormatException. HTTP allows optional whitespace around field values, so surrounding whitespace can reach the code if the header layer does not strip it. When the same header is sent more than once, it is commonly merged into a comma-separated value like "2048, 2048". HTTP treats a list of identical lengths as meaning that one length. Today that also throws. Because the throw happens inside the constructor, the caller gets no body at all, although the content stream is perfectly readable and the length is only a hint.

On the loose side, `parseLong` accepts a leading sign. "-1" becomes -1L and "+5" becomes 5L. A negative Content-Length is meaningless. Anything downstream that sizes buffers or compares byte counts against `getContentLength()` would misbehave. A signed value is not valid HTTP syntax either.

The code already has a contract for "no length known": a missing header gives null. The honest fix is to route every value that does not denote one clear non-negative length into that same null. Throwing a more descriptive exception would not help, because an unusable length should not block reading the body.

I will put the parsing in one private static helper and have both constructors call it. The two copies of the parsing line cannot drift apart again, and the helper stays out of the public surface. The helper works as follows:
- It trims the value and treats an empty result as unknown.
- It splits on commas and trims each entry.
- It requires each entry to be all ASCII digits. This rejects signs, embedded letters and empty list slots like "2048,".
- It parses each entry, and a NumberFormatException at that point can only mean overflow, which also becomes null.
- It returns the shared value only if every entry agrees, and null otherwise.

Checking digits by hand rather than relying on `parseLong` is what closes the sign loophole. I leave the unused `headerNames` local alone, along with the rest of each constructor. The media-type fallback and `kind` are untouched.

Some examples, under the present lines and under the new ones:
- "2048" gives 2048L both ways.
- "12a" throws today and gives null afterwards.
- " 2048" throws today and gives 2048L afterwards.
- "-1" gives -1L today and null afterwards.
- "2048, 2048" throws today and gives 2048L afterwards.
- "10, 20" throws today and gives null afterwards, because the lengths conflict.
- "99999999999999999999" throws today and gives null afterwards.
- A missing header stays null.

The class header comment says that a missing header gives a null length. The inline comment in the first constructor says that "12a" makes `parseLong` throw. Both become false or incomplete, so I update them to describe the new rule. The first constructor's comment can instead give the worked examples.

Callers that passed well-formed numeric headers see no difference. The visible change is that construction no longer throws for malformed lengths, and negative lengths now come back as null. Code that reads `getContentLength()` probably already handles null, because a missing header has always produced it.

A test should cover both constructors: the `SessionState` one and the `ValueWithState` one. For each, it should check a plain number, surrounding whitespace, a signed value, letters, an empty or blank header, matching and conflicting comma lists, a trailing comma, and an overflowing value. It should assert that none of them throws, and that only the well-defined cases yield a non-null length.

@@ -1,7 +1,8 @@
 /*
  * An HTTP body whose length and media type come from a SessionState's response headers, while kind
- * decides how the content is read. Each constructor reads Content-Length once: a missing header
- * gives a null length, and a null media type falls back to MediaTypes.DEFAULT. Kind 1, from a
+ * decides how the content is read. Each constructor reads Content-Length once: a missing, blank,
+ * malformed, signed, overflowing or self-contradicting header gives a null length, and a null
+ * media type falls back to MediaTypes.DEFAULT. Kind 1, from a
  * SessionState, treats its content as an InputStream. Kind 0, from a ValueWithState that wraps a
  * SessionState, treats it as a ReceiveChannelLike.
  */
@@ -22,9 +23,9 @@
         ResponseHeaders headers = sessionState.headers;
         List headerNames = HeaderNames.all;
         String length = headers.get("Content-Length");
-        // A header of "2048" gives 2048L; a non-numeric value such as "12a" makes parseLong throw
-        // NumberFormatException.
-        this.contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+        // A header of "2048" or " 2048 " gives 2048L, as does a merged "2048, 2048"; values such as
+        // "12a", "-1" or "10, 20" give null instead of throwing.
+        this.contentLength = parseContentLength(length);
         this.contentType = mediaType2 == null ? MediaTypes.DEFAULT : mediaType2;
     }
 
@@ -35,8 +36,45 @@
         ResponseHeaders headers = ((SessionState)sessionConfig.value).headers;
         List headerNames = HeaderNames.all;
         String length = headers.get("Content-Length");
-        this.contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+        this.contentLength = parseContentLength(length);
         this.contentType = (mediaType2 == null ? MediaTypes.DEFAULT : mediaType2);
+    }
+
+    private static Long parseContentLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A merged header such as "2048, 2048" is accepted only when every entry agrees.
+        String[] parts = trimmed.split(",", -1);
+        Long result = null;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only digits remain here, so the value overflows a long.
+                return null;
+            }
+            if (result != null && result.longValue() != parsed) {
+                return null;
+            }
+            result = Long.valueOf(parsed);
+        }
+        return result;
     }
 
     @Override
